When a synchronisation backup is restored, the five on/off settings (active, comment synchronisation, public-only comments, issue type synchronisation, propagation) come back as plain false whenever their attribute is missing from the XML. An older or hand-trimmed backup therefore cannot be told apart from one that explicitly switches those settings off. Restore code has no way to spot a missing setting and report or default it. The backup model should remember whether each flag was actually present. Today's answers for every flag, and existing backup files, must stay valid.

The class is a plain XStream model for one synchronisation. Every setting sits in a private field with an XStream annotation. Most of them become attributes of the synchronisation element. The five flags (active, synchroniseComments, syncOnlyPublicComments, synchroniseIssueType and propagate) are declared as primitive booleans, and each getter simply returns its field. The existing comment on the active field states the consequence itself: a primitive flag reads as false when its attribute is absent, whereas the Integer and String fields stay null.

That asymmetry is the gap. For the reference-typed fields a reader can tell "not in the file" from "present", and the converter already relies on this: it checks whether getAttachmentSyncMode() and getMappingId() are null before acting on them. For the flags there is nothing to check. A backup written before a flag existed, or one whose attribute was dropped, turns silently into false. For something like active that is a real setting change, not a cosmetic one. Once the XML has been read, no code downstream can recover the difference, because the primitive field cannot hold a third state.

The fix belongs in this class, since only this class sees the field after XStream fills it. I will declare the five flags as Boolean wrappers. When XStream meets an absent attribute it leaves such a field null. When it meets an attribute it converts the text with its ordinary boolean converter, exactly as it does for the primitive today. The element and attribute names, and the text of a present attribute, do not change.

Callers must get what they get today. The converter calls isActive(), isSynchroniseComments(), isSyncOnlyPublicComments(), isSynchroniseIssueType() and isPropagate() and passes the results to setters on the synchronisation model. It also calls setActive(model.isActive()) when building a backup. So the public getters keep returning a primitive boolean, and the setters keep taking one. Each getter goes through a small private helper that answers false for null and the wrapped value otherwise. Every flag therefore reads exactly as it does now, including the absent case. Each setter autoboxes its argument into the field, so after any setter call the flag counts as present.

To make the new information usable I add one presence method per flag: hasActive, hasSynchroniseComments, hasSyncOnlyPublicComments, hasSynchroniseIssueType and hasPropagate. Each is true once the flag has been set or read. I also add getAbsentFlags, which returns the attribute names of the flags that are still null, in declaration order. It returns a fresh LinkedHashSet on every call, so that needs a new import next to List and Set. Returning names rather than booleans suits restore code that wants to report every missing setting in one message, for example through the error collection the converter already threads through its work.

I considered making the getters return Boolean. That would push a possible null into the converter's unboxing calls and change a signature other code relies on, so I reject it. I also considered leaving the fields primitive and adding a readResolve hook. That does not work, because by the time readResolve runs the absent attribute has already become false. Giving the fields an initial value of Boolean.FALSE would keep the written output identical for objects that were built but never fully set. It would also make the result depend on whether XStream's reflection provider runs field initialisers, which differs between providers. I would rather have null mean "never set" in every case.

That choice has one visible effect on writing. XStream omits an attribute whose field is null. If a backup is built with new and a flag's setter is never called, that attribute no longer appears in the output, where today it would be written as false. This is safe. Reading the file back, with either the old or the new model, turns the missing attribute into false, the same value the getter reports before writing. The converter probably sets every flag when it builds a backup, given that it calls setActive from the model; that is worth checking, but either way no stored value changes meaning.

Here is a concrete case. Take an element with id="3", name="A" and active="true" and no other flags. Today isActive() is true, and the other four getters are false with no way to learn why. With the new fields the getters give the same five values. In addition, hasActive() is true, hasPropagate() is false, and getAbsentFlags() yields synchroniseComments, syncOnlyPublicComments, synchroniseIssueType and propagate in that order.

A second case shows the difference between absent and explicit false. An element carrying propagate="false" gives isPropagate() false both today and afterwards. Now hasPropagate() is true, and propagate is missing from getAbsentFlags(). An element without the attribute gives the same false from isPropagate(), but hasPropagate() is false. That is exactly the distinction the task asks for.

The comment on the active field is now wrong, so I rewrite it. It will say that the flags are wrappers that stay null when absent, that the getters still answer false for them, that the has methods tell the two cases apart, and that a never-set flag is left out when written. The header comment claims the class does no checking or conversion of its own. Mapping null to false is a small conversion, so I qualify that sentence and mention the flags there too. The comments on labelsToFilter, linkTypeSelector, mappingId and commentVisibility stay true and remain untouched.

Edge cases are few but worth stating. Calling a setter with false makes the flag present, so hasX() becomes true even though isX() stays false. There is deliberately no way to clear a flag back to absent, because nothing needs it and it would widen the API. getAbsentFlags() never returns null; it returns an empty set when all five flags are present. The helpers are static and private, so XStream, which only looks at fields, ignores them. No new serialised field appears.

The rest of the file needs no change. The reference-typed fields already had the null-for-absent behaviour the flags are gaining. Their getters and setters behave the same, and XStream treats the Boolean attribute the same way it treated the primitive when the attribute is present.

A test should pin down several things. Deserialising an element that has none of the flag attributes gives false from all five getters, false from all five has methods, and all five names from getAbsentFlags in declaration order. An element with every flag set explicitly to false gives false getters, true has methods and an empty absent set. A backup built with new whose setters are all called writes every flag attribute, matching today's output. A backup with one setter omitted writes the element without that attribute and reads back with the same false value. Finally, the converter path through setActive(model.isActive()) should be checked to still produce active="true" or "false" as before.

@@ -2,8 +2,9 @@
  * Holds one synchronisation's settings in a form that XStream maps to and from a <synchronisation>
  * XML element. Most scalar settings become attributes of that element, while the label filter set
  * becomes repeated child elements and the link type selector becomes a nested list element. The
- * class does no checking or conversion of its own. Each getter returns the stored reference and
- * each setter replaces it, so callers own validation and any copying.
+ * class does no checking or conversion of its own, apart from answering false for a flag whose
+ * attribute is absent; whether each flag was present can be asked separately. Each getter returns
+ * the stored reference and each setter replaces it, so callers own validation and any copying.
  */
 package com.dalralix.jira.plugins.exocet.service.backup.model;
 
@@ -11,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,20 +61,22 @@
     private Integer mappingId;
 
     /**
-     * Primitive flags such as this one read as false when their attribute is absent, whereas the
-     * Integer and String fields stay null.
+     * Flags such as this one are held as wrappers, so a flag whose attribute is absent stays null,
+     * just as the Integer and String fields do. Their getters still answer false for such a flag,
+     * and the matching has method tells an absent attribute apart from an explicit false. A flag
+     * whose setter was never called is left out when written; reading it back gives false.
      */
     @XStreamAlias("active")
     @XStreamAsAttribute
-    private boolean active;
+    private Boolean active;
 
     @XStreamAlias("synchroniseComments")
     @XStreamAsAttribute
-    private boolean synchroniseComments;
+    private Boolean synchroniseComments;
 
     @XStreamAlias("syncOnlyPublicComments")
     @XStreamAsAttribute
-    private boolean syncOnlyPublicComments;
+    private Boolean syncOnlyPublicComments;
 
     /**
      * Held as plain text; nothing in this class limits it to a fixed set of values, and the same
@@ -88,11 +92,11 @@
 
     @XStreamAlias("synchroniseIssueType")
     @XStreamAsAttribute
-    private boolean synchroniseIssueType;
+    private Boolean synchroniseIssueType;
 
     @XStreamAlias("propagate")
     @XStreamAsAttribute
-    private boolean propagate;
+    private Boolean propagate;
 
     @XStreamAlias("attachmentSyncMode")
     @XStreamAsAttribute
@@ -120,13 +124,20 @@
     }
 
     public boolean isActive() {
-        return active;
+        return flagValue(active);
     }
 
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Tells whether the active flag was set or read, as opposed to its attribute being absent.
+     */
+    public boolean hasActive() {
+        return active != null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -155,32 +166,48 @@
     }
 
     public boolean isPropagate() {
-        return propagate;
+        return flagValue(propagate);
     }
 
     public void setPropagate(boolean propagate) {
         this.propagate = propagate;
     }
 
+    public boolean hasPropagate() {
+        return propagate != null;
+    }
+
     public boolean isSynchroniseComments() {
-        return synchroniseComments;
+        return flagValue(synchroniseComments);
     }
 
     public void setSynchroniseComments(boolean synchroniseComments) {
         this.synchroniseComments = synchroniseComments;
     }
 
+    public boolean hasSynchroniseComments() {
+        return synchroniseComments != null;
+    }
+
     public boolean isSyncOnlyPublicComments() {
-        return syncOnlyPublicComments;
+        return flagValue(syncOnlyPublicComments);
     }
 
     public void setSyncOnlyPublicComments(boolean syncOnlyPublicComments) {
         this.syncOnlyPublicComments = syncOnlyPublicComments;
     }
 
+    public boolean hasSyncOnlyPublicComments() {
+        return syncOnlyPublicComments != null;
+    }
+
 
     public boolean isSynchroniseIssueType() {
-        return synchroniseIssueType;
+        return flagValue(synchroniseIssueType);
+    }
+
+    public boolean hasSynchroniseIssueType() {
+        return synchroniseIssueType != null;
     }
 
     public void setSynchroniseIssueType(boolean synchroniseIssueType) {
@@ -234,4 +261,28 @@
     public void setCommentAuthor(String commentAuthor) {
         this.commentAuthor = commentAuthor;
     }
+
+    /**
+     * Returns the attribute names of the flags that were neither set nor read, in declaration
+     * order. The set is new on each call and empty when every flag is present.
+     */
+    public Set<String> getAbsentFlags() {
+        Set<String> absent = new LinkedHashSet<String>();
+        addIfAbsent(absent, "active", active);
+        addIfAbsent(absent, "synchroniseComments", synchroniseComments);
+        addIfAbsent(absent, "syncOnlyPublicComments", syncOnlyPublicComments);
+        addIfAbsent(absent, "synchroniseIssueType", synchroniseIssueType);
+        addIfAbsent(absent, "propagate", propagate);
+        return absent;
+    }
+
+    private static void addIfAbsent(Set<String> absent, String attributeName, Boolean flag) {
+        if (flag == null) {
+            absent.add(attributeName);
+        }
+    }
+
+    private static boolean flagValue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
